A selected option differs from an unselected one only by its checkmark. The title keeps the same color in both states, so in a longer list the chosen entry is easy to miss. The space beside the title is also empty until the option is selected, so the content of that column takes up room in one state and none in the other.

Please make the selected option's title match the checkmark's color, and have an unselected option keep the same room free for the checkmark. Unselected titles and the checkmark's look and label should stay as they are.

Selection reaches the screen in exactly one way today. The title takes its color from `colors.optionText` whatever `selected` says, and the only branch on the flag sits in the icon column, where a selected option gets the icon and an unselected one gets nothing. The header comment describes it the same way: a centered column that shows the checkmark only when the option is selected.

That leaves two weaknesses, and both belong to the same question of how this content presents selection. The first is emphasis. The title is the part people read, and it looks identical before and after a choice, so the eye has to travel to the icon to learn which entry is active.

The second is room. The selected branch emits an icon sized by `Spacing.iconSize` in both directions, while the else branch only assigns a local variable and emits no content. The column therefore has something to measure in one state and nothing in the other. Whether the whole button visibly changes size also depends on the constraints and modifiers around the column, which still has to be checked on a device, but the content should not leave that to chance.

For the title I want a color the theme already offers. `colors.selectedIcon` is the natural candidate, because the checkmark is tinted from it and sits in the same button content. Title and mark then read as one signal, and a theme that restyles the icon carries the title along. A new theme entry would reach beyond this class, and a hard-coded color would ignore the theme altogether.

I also considered a heavier font for the selected title. The text call takes many positional arguments followed by a mask, 130554, that probably tells the callee which of them to default. Supplying another argument would mean changing that mask correctly as well, and a heavier face can alter the width of the text, which works against a steady layout. The color argument is already passed, so changing its value leaves the rest of the call alone.

For the room, the simplest answer is a spacer with the same size modifier as the icon. Drawing the checkmark with a transparent tint would also hold the space, but it would carry the string resource along as a label, and a screen reader could then announce a mark on an option that is not selected. A spacer has no label and draws nothing, which is precisely what an unselected option should say.

The size must not be written twice, or the two states could drift apart the next time someone adjusts the icon. I therefore want one small method that builds the `Spacing.iconSize` by `Spacing.iconSize` modifier, used by the icon and by the spacer. It performs the same two `d_2` calls on `ComposeRootKey.INSTANCE` that the icon uses now, so the icon's own dimensions do not move.

Composition groups need some care. At present one replace group with key 309375068 surrounds the condition, which works when one side is empty. Once both sides emit something, I prefer a separate key for each, so that switching states replaces one group with the other instead of matching an icon against a spacer. The icon keeps 309375068 and the empty space takes 309375069. Each method opens its group and closes it with `end(false)`, and `invoke` then closes the column with `end(true)` as before.

Moving the two states into their own methods makes the second name for the composer pointless. The local `composer` is declared at the top, assigned in the skip branch and in both sides of the condition, and always equals `composer2`. With the closing call made on `composer2` directly, nothing reads that local any more, so its declaration and the assignment after `skipToGroupEnd()` should go too. The skip condition itself stays exactly as it is.

Take an option titled "Standard delivery" with `selected` false. Under the present lines the title is drawn in `optionText` and the icon column receives no content. Under the new lines the title is still drawn in `optionText`, because `titleColor` falls through to that color, and the column receives an empty spacer of `iconSize` by `iconSize`. The words look the same; the difference is the space held beside them.

With the same option and `selected` true, the present lines draw the title in `optionText` and the icon in `selectedIcon`. The new lines draw both in `selectedIcon`. The icon keeps its painter, its label from resource 2132018273, its size, its tint calculation and the trailing arguments 384 and 0, so nothing about the mark itself changes.

One edge case is a theme where `selectedIcon` and `optionText` are equal. The title then looks the same in both states and the checkmark remains the only cue, which is no worse than today. Another is contrast: a color chosen for an icon is now used for text as well, and text can need stronger contrast against the background. The light and dark palettes are worth a look for that reason, though I would settle any problem in the theme and not here.

Several comments have to follow the behavior. The header says only the checkmark depends on selection, the description of `selected` mentions only the icon, the line above the text call names `optionText` as the title's color, and the note above the condition says an unselected option emits an empty column. Each of these would mislead the next reader, so they are rewritten along with the code. The constructor and the `invoke` signature need no change, so whoever builds this content carries on as before.

A test should compose the content once with each value of `selected` and pin down three things. The title uses `optionText` when unselected and `selectedIcon` when selected. The labelled icon exists only in the selected state. The content of the icon column measures the same in both. A further case that recomposes the same position from unselected to selected and back would guard the group keys, since an unbalanced or wrongly shared group would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Button content for one option. It draws a padded column holding the option's title, then a
- * spacer taken from the button scope, then a centered column that shows the checkmark only when
- * the option is selected. It is invoked with the button scope, a composer and flags, and emits
- * both columns with the usual create-or-reuse node sequence. The item, the selected flag and the
- * painter are fixed at construction, so a change of selection needs a new instance.
+ * spacer taken from the button scope, then a centered column for the checkmark. A selected option
+ * shows the checkmark and draws its title in the checkmark's color. An unselected option draws its
+ * title in the plain option color and keeps an empty space of the checkmark's size. It is invoked
+ * with the button scope, a composer and flags, and emits both columns with the usual
+ * create-or-reuse node sequence. The item, the selected flag and the painter are fixed at
+ * construction, so a change of selection needs a new instance.
  */
 package app.ui.textinput;
 
@@ -56,11 +58,21 @@
 
 public final class TitleOptionItemContent implements Function3 {
     /**
+     * Group key for the icon column's content when the checkmark is drawn.
+     */
+    private static final int CHECKMARK_GROUP = 309375068;
+    /**
+     * Group key for the icon column's content when its space is left empty. It differs from
+     * CHECKMARK_GROUP so that a change of selection replaces the content as a whole.
+     */
+    private static final int EMPTY_SPACE_GROUP = 309375069;
+    /**
      * The option whose title is drawn.
      */
     public final OptionItem.TypedOptionItem.TitleOptionItem item;
     /**
-     * Decides whether the icon column draws the checkmark.
+     * Decides whether the icon column draws the checkmark icon or an empty space of the same
+     * size, and which color the title takes.
      */
     public final boolean selected;
     /**
@@ -77,7 +89,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int iIntValue;
-        Composer composer;
         PrerequisiteResult OutlinedButton = (PrerequisiteResult) obj;
         Composer composer2 = (Composer) obj2;
         int iIntValue2 = ((Number) obj3).intValue();
@@ -93,7 +104,6 @@
         // bit 0 is clear and bit 16 is set, and the composer allows skipping.
         if ((iIntValue & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            composer = composer2;
         } else {
             // First column: Dimens.contentPadding around a top-arranged, start-aligned column.
             ComposeModifier modifierK = c_2.k(ComposeRootKey.INSTANCE, Dimens.contentPadding);
@@ -123,8 +133,9 @@
             }
             KeyHandle keyHandle4 = ComposeNodeKeys.setModifier;
             ComposerHelpers.set(composer2, modifierC, keyHandle4);
-            long titleColor = ModelMapper.getLocalDimens(composer2).colors.optionText;
-            // The title is drawn in the theme's optionText color.
+            long titleColor = titleColor(composer2);
+            // The title is drawn in the theme's optionText color, or in the checkmark's color when
+            // the option is selected.
             TextRenderer.render(this.item.getTitleItem().getTitle(), null, titleColor, 0L, null, 0L, new Collector(5), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130554);
             // Closes the first column, so the spacer and the icon column become its siblings
             // inside the button.
@@ -153,24 +164,57 @@
                 ComposerFactory.applyKeyHash(iHashCode2, composer2, iHashCode2, keyHandle3);
             }
             ComposerHelpers.set(composer2, modifierC3, keyHandle4);
-            composer2.startReplaceGroup(309375068);
-            // An unselected option still emits the empty column, so only the checkmark appears or
-            // disappears when the selection changes.
+            // Both states put content of the same size into the column, so the room beside the
+            // title does not depend on the selection.
             if (this.selected) {
-                String stringResource = ActorIdentifiers.getStringResource(2132018273, composer2);
-                long j = ModelMapper.getLocalDimens(composer2).colors.selectedIcon;
-                Painter painter = this.checkmark;
-                composer = composer2;
-                // The icon is iconSize by iconSize, labelled with a string resource and tinted
-                // from the theme's selectedIcon color.
-                IconRenderer.render(painter, stringResource, d_2.e(d_2.q(ComposeRootKey.INSTANCE, Spacing.iconSize), Spacing.iconSize), v1_2.R(j, painter), composer, 384, 0);
+                renderCheckmark(composer2);
             } else {
-                composer = composer2;
-            }
-            composer.end(false);
+                renderEmptySpace(composer2);
+            }
             // Closes the second column.
-            composer.end(true);
+            composer2.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Color of the title. A selected option shares the checkmark's color, so that both read as
+     * one signal; any other option uses the plain option text color.
+     */
+    private long titleColor(Composer composer) {
+        if (this.selected) {
+            return ModelMapper.getLocalDimens(composer).colors.selectedIcon;
+        }
+        return ModelMapper.getLocalDimens(composer).colors.optionText;
+    }
+
+    /**
+     * Draws the checkmark of a selected option. The icon is labelled with a string resource and
+     * tinted from the theme's selectedIcon color.
+     */
+    private void renderCheckmark(Composer composer) {
+        composer.startReplaceGroup(CHECKMARK_GROUP);
+        String stringResource = ActorIdentifiers.getStringResource(2132018273, composer);
+        long j = ModelMapper.getLocalDimens(composer).colors.selectedIcon;
+        Painter painter = this.checkmark;
+        IconRenderer.render(painter, stringResource, checkmarkSize(), v1_2.R(j, painter), composer, 384, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Keeps the checkmark's room free in an unselected option. The spacer draws nothing and has
+     * no label, so nothing suggests a selection.
+     */
+    private void renderEmptySpace(Composer composer) {
+        composer.startReplaceGroup(EMPTY_SPACE_GROUP);
+        Spacers.spacer(composer, checkmarkSize());
+        composer.end(false);
+    }
+
+    /**
+     * Size of the checkmark, iconSize by iconSize, shared by the icon and the empty space.
+     */
+    private static ComposeModifier checkmarkSize() {
+        return d_2.e(d_2.q(ComposeRootKey.INSTANCE, Spacing.iconSize), Spacing.iconSize);
+    }
 }
